The forum page test checks address, hours, shortcuts, photo gallery and coupons in one method, so one failed assertion hides everything after it. Its title also promises the name, yet nothing compares the name with anything. Navigating to a place is only tried for place 52, so a main map intent tied to that one item would pass, and closing the navigate dialog without choosing is not covered. Give each part of the forum page its own case, keep every existing check, and cover the place name, navigation from the forum, and a cancelled dialog.

The method `forumPageShowsNameAddressHoursAndTheCouponsCarousel` carries the whole forum page. It starts the server, opens place 51, waits for the offers list, and then checks the address, the schedule, the shortcut labels, the photo pager, the gallery dialog and finally the coupon names. JUnit ends a test method at the first assertion that throws. If the address text changes, the run therefore says nothing about the shortcuts, the gallery or the coupons, and the single method title does not say which of them is broken.

That title also claims more than the body does. It says the page shows the name, but the only statement touching `R.id.name` is the wait in `open`, which is satisfied by any non-empty text. A screen that shows the wrong place's name gets through. On the other side, the title is silent about the shortcuts and the gallery, which the body does check.

The navigation coverage has a similar hole. `navigateOffersGoogleMapsDirectionsOrTheMainMapNavigatingToThePlace` opens place 52 and expects `ItemModifier.Id(ItemId(52))` in the policy. With one input, a correct screen and a screen that always sends item 52 look the same. A second place with a different id is the smallest input that tells them apart.

I split the forum method along the parts it already checks: address and hours, shortcuts, photos and gallery, coupons. Every existing assertion keeps its expected values. The preparation, meaning `server.start()`, `open(51)` and the wait on `offers().childCount`, moves into `openForum`, so each of the four cases begins from exactly the state the long method had when it made its first check.

I considered opening place 51 without the server in the cases that do not look at coupons. The address and hours probably come from the installed content, since the place 52 tests run with no server at all. However, that would change the conditions under which the present checks run, and I would be relying on a guess about the offline page. Keeping the same preparation costs a few more server starts, but it keeps the split a pure separation. The header comment says that only the coupons test starts the server, which stops being true, so it now names `openForum` instead.

For the name, I do not want to write an expected text into the test that I cannot derive from these lines. What I can require is that two places do not share a name. The new case opens the forum, remembers the text of `R.id.name`, opens place 52 and requires a different text. Under the present code a page that shows the same name for ids 51 and 52 passes, because both texts are non-empty. Under the new case the two equal strings fail `assertNotEquals`. This is weaker than comparing with a literal, but it is tied to the id passed to `open`, which is what matters here.

For navigation from the forum, the new case picks the in-app option on place 51 and checks the target class, `shouldNavigateToPoint()` and the modifiers. Suppose the screen always builds its policy for item 52. The existing test compares a list holding `ItemId(52)` with an equal list and passes. The new case expects a list holding `ItemId(51)`, receives the one for 52, and fails. I leave the directions URL to the place 52 test, because the forum's coordinates do not appear in these lines and I should not invent them.

Both map cases need to read the policy out of an intent, so that cast and filter become `placeModifiers`. It keeps the call to `single()`, so an intent that leads to zero or to two `Places` policies still fails, as it does now.

The third gap is a user who opens the dialog and changes their mind. The current helper always clicks an option, so the path where the dialog goes away without a choice is never taken. The new case calls `cancel()` on the underlying dialog, which is the standard Android route for dismissing a dialog without choosing. I prefer it to calling `dismiss()` on the fragment, because `cancel()` also runs any cancel listener the dialog has. After the dialog is gone, no activity may have been started and the same place name must still be on the screen.

That case then calls `navigate` once more. A cancelled dialog that leaves some state behind could block the second opening, and the user would find the shortcut dead. Running the in-app choice after the cancel covers that. The place 52 test still makes its two choices one after the other on the same screen, so reopening after a choice remains covered as well.

To cancel the dialog I need to open it without choosing, so the first half of `navigate` becomes `openNavigationDialog`. The present helper clicks the child at index 1 without looking at it. If the order changed, the click would land on another shortcut and the test would most likely stall in the wait for a dialog, which says little about the cause. The new helper first asserts that the label at index 1 is `R.string.navigate_to_place`. I keep the index and do not search by label, because a search would stop noticing a changed position on place 52.

I also tighten what `navigate` returns. Today it takes `nextStartedActivity` and ignores anything queued behind it, so a choice that starts the map twice passes when it is the last one in a test. Now it takes the first intent and then requires the next one to be null. For the in-app choice on place 52, a single started map gives that intent followed by null and passes, while a double start leaves a second intent and fails. The forum case and the choice after the cancel get the same check, because they use the same helper.

The labels of the shortcuts and the names of the offers are read by the same loop over child views, differing only in the container and the label id. With the split and the label check in `openNavigationDialog`, that loop would occur three times, so `childTexts` takes the two ids and returns the texts in child order. For the forum it yields the same five labels and the same single `Kawa gratis` entry that the present expressions produce, so those comparisons are as strict as before.

The photo case keeps its assertions as they are: two pages in the pager, a click on the first page, and two pages in the gallery. I leave out a check on which page the gallery opens at, because nothing here says what the screen intends. One thing still to be checked when running the class is that the server can be started and stopped several times in sequence. That is probably fine, since each test object has its own `AppServer`.

@@ -3,7 +3,8 @@
  * navigation destination. It checks the screen's contents, the navigate dialog and the back path
  * to home. Each test object runs its own AppServer, whose base URL is set in ApplicationSettings
  * together with a fixed ANDROID_ID before content is installed. tearDown stops Koin and then the
- * server. Only the coupons test starts the server.
+ * server. Only the tests that open the forum page through openForum start the server, because they
+ * wait for its coupons.
  */
 package pl.norririo.treespot.forumKoszalin.ui.guide.place
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,24 +68,27 @@
         server.stop()
     }
 
-    @Test fun forumPageShowsNameAddressHoursAndTheCouponsCarousel() {
-        server.start()
-        open(51)
-        // The offers list fills after the screen opens, so the test waits for it before checking
-        // anything.
-        settle { offers().childCount > 0 }
+    @Test fun forumPageShowsItsAddressAndOpeningHours() {
+        openForum()
         assertEquals("ul. Paderewskiego 1, 75-736 Koszalin", text(R.id.item_address))
         // Schedule group names and hours sit in two parallel views, one entry per line, each line
         // ending in a newline.
         assertEquals("Mon - Sat\nSun\n", text(R.id.open_schedule_content_group_names))
         assertEquals("09:00 - 21:00\n10:00 - 20:00\n", text(R.id.open_schedule_content_group_values))
-        val shortcuts = activity.findViewById<ViewGroup>(R.id.info_layout)
-        // The five shortcuts appear in this order. navigate clicks the child at index 1, the
+    }
+
+    @Test fun forumPageListsItsFiveShortcutsInOrder() {
+        openForum()
+        // openNavigationDialog relies on this order: it clicks the child at index 1, the
         // navigate-to-place shortcut.
         assertEquals(
             listOf(R.string.map, R.string.navigate_to_place, R.string.call, R.string.send, R.string.visit_the_website).map(activity::getString),
-            (0 until shortcuts.childCount).map { shortcuts.getChildAt(it).findViewById<TextView>(R.id.shortcut_name).text.toString() }
+            childTexts(R.id.info_layout, R.id.shortcut_name)
         )
+    }
+
+    @Test fun clickingAForumPhotoOpensTheGalleryWithBothPhotos() {
+        openForum()
         // The first child of the photo container is the ViewPager2. Its own first child is the
         // internal RecyclerView, whose first page opens the gallery dialog when clicked.
         val photos = activity.findViewById<ViewGroup>(R.id.place_photo_pager_container).getChildAt(0) as ViewPager2
@@ -90,7 +96,18 @@
         ((photos.getChildAt(0) as RecyclerView).getChildAt(0)).performClick()
         val gallery = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
         assertEquals(2, gallery.adapter!!.itemCount)
-        assertEquals(listOf("Kawa gratis"), (0 until offers().childCount).map { offers().getChildAt(it).findViewById<TextView>(R.id.offer_name).text.toString() })
+    }
+
+    @Test fun forumPageListsItsCoupons() {
+        openForum()
+        assertEquals(listOf("Kawa gratis"), childTexts(R.id.offers_list, R.id.offer_name))
+    }
+
+    @Test fun eachPlaceOpensUnderItsOwnName() {
+        openForum()
+        val forumName = text(R.id.name)
+        open(52)
+        assertNotEquals(forumName, text(R.id.name))
     }
 
     @Test fun navigateOffersGoogleMapsDirectionsOrTheMainMapNavigatingToThePlace() {
@@ -102,8 +119,27 @@
         assertTrue(inApp.extras!!.shouldNavigateToPoint())
         // Passing the Intent back through MainMapFeatureEntryHandler shows what the map will load:
         // a single Places policy restricted to item 52.
-        val policy = (MainMapFeatureEntryHandler().check(inApp) as MainMapFeatureEntryPoint.WithPolicy).policy
-        assertEquals(listOf(ItemModifier.Id(ItemId(52))), policy.loadPolicies.filterIsInstance<CumulativeMapLoadPolicy.Places>().single().modifiers)
+        assertEquals(listOf(ItemModifier.Id(ItemId(52))), placeModifiers(inApp))
+    }
+
+    @Test fun navigatingFromTheForumLoadsTheForumOnTheMainMap() {
+        openForum()
+        val inApp = navigate(R.id.by_router_navigation_text)
+        assertEquals(MainMapFeatureActivity::class.java.name, inApp.component!!.className)
+        assertTrue(inApp.extras!!.shouldNavigateToPoint())
+        // The map must follow the place on screen, so the id differs from the one for place 52.
+        assertEquals(listOf(ItemModifier.Id(ItemId(51))), placeModifiers(inApp))
+    }
+
+    @Test fun cancellingTheNavigateDialogStartsNothingAndKeepsThePlaceOpen() {
+        open(52)
+        val name = text(R.id.name)
+        openNavigationDialog().requireDialog().cancel()
+        settle { dialog() == null }
+        assertNull(nextStartedActivity())
+        assertEquals(name, text(R.id.name))
+        // The shortcut still works after a cancelled dialog.
+        assertTrue(navigate(R.id.by_router_navigation_text).extras!!.shouldNavigateToPoint())
     }
 
     @Test fun backFromAPlaceOpenedByDestinationShowsHomeWithItsShortcuts() {
@@ -117,14 +153,25 @@
     /**
      * Clicks the navigate shortcut, waits for the dialog tagged Navigation, clicks the given
      * option and waits until the dialog is gone. It then returns the Intent the application
-     * recorded as started.
+     * recorded as started, after checking that the choice started nothing else.
      */
     private fun navigate(choice: Int): Intent {
+        openNavigationDialog().requireView().findViewById<TextView>(choice).performClick()
+        settle { dialog() == null }
+        val started = nextStartedActivity()!!
+        assertNull(nextStartedActivity())
+        return started
+    }
+
+    /**
+     * Checks that the shortcut at index 1 is the navigate-to-place one, clicks it and returns the
+     * dialog once it is there.
+     */
+    private fun openNavigationDialog(): DialogFragment {
+        assertEquals(activity.getString(R.string.navigate_to_place), childTexts(R.id.info_layout, R.id.shortcut_name)[1])
         activity.findViewById<ViewGroup>(R.id.info_layout).getChildAt(1).performClick()
         settle { dialog() != null }
-        dialog()!!.requireView().findViewById<TextView>(choice).performClick()
-        settle { dialog() == null }
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return dialog()!!
     }
 
     /**
@@ -139,6 +186,16 @@
     }
 
     /**
+     * Starts the server and opens place 51, the forum itself. The offers list fills after the
+     * screen opens, so the method waits for it before a test checks anything.
+     */
+    private fun openForum() {
+        server.start()
+        open(51)
+        settle { offers().childCount > 0 }
+    }
+
+    /**
      * Walks from the primary navigation fragment to its first child fragment and looks there for
      * the tag Navigation. The nullable cast yields null when the dialog is absent, while !! and
      * first throw if the fragment chain itself is missing.
@@ -148,4 +205,17 @@
 
     private fun offers() = activity.findViewById<RecyclerView>(R.id.offers_list)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The text of the view with the id label in each child of the given container, in order. */
+    private fun childTexts(container: Int, label: Int): List<String> {
+        val parent = activity.findViewById<ViewGroup>(container)
+        return (0 until parent.childCount).map { parent.getChildAt(it).findViewById<TextView>(label).text.toString() }
+    }
+
+    /** The modifiers of the single Places policy that the main map reads from the Intent. */
+    private fun placeModifiers(intent: Intent) =
+        (MainMapFeatureEntryHandler().check(intent) as MainMapFeatureEntryPoint.WithPolicy).policy
+            .loadPolicies.filterIsInstance<CumulativeMapLoadPolicy.Places>().single().modifiers
+
+    private fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
